The code that keeps projects in the local database is harder to follow than its job requires. The lookup of rows by project ID is spelled out separately in deleteProject, queryDataProjectById and queryDatabaseById, so any correction has to be repeated. updateProject mixes filling the row, writing the JSON file and closing a stream in deeply nested blocks, and it serializes a project with no timeline only to refuse it. Please simplify this. Return values, the deletion rule, file locations, encoding and stored fields must stay as they are; a project without a timeline should be refused before serialization.

The lookup by project ID is one idea written three times. deleteProject, queryDataProjectById and queryDatabaseById each create a list of WhereCondition, add HveProjectBeanDao.Properties.ID.eq with their argument, and pass the list to DBManager's queryByCondition for HveProjectBean. Nothing differs between them except the argument name and the indentation. If the way a row is matched ever has to change, three copies must change together, and missing one means that a project can be found by one method and not by another.

What does differ is how each method treats the answer. queryDatabaseById and queryDataProjectById accept a null list and take the first row if there is one. deleteProject asks for the size of its first list directly, and after the delete it looks at a second list where null and empty mean different things: only an empty list leads to the files being removed. That difference decides what the shared piece may do.

I therefore want a private queryRowsById that builds the condition and returns exactly what queryByCondition returns, without turning null into an empty list. Normalizing null looks tidier, but it would be wrong in deleteProject: a null answer to the confirming query would then look like proof that the row is gone, and the folder would be deleted on the strength of a query that confirmed nothing. The Javadoc on the helper should say that the result is passed on as is, so nobody tidies that away later.

In deleteProject the two nested ifs around beanList1 can become a single condition, beanList1 != null && beanList1.size() == 0. Take a project "p1" with one row. The first query gives one row, the delete runs, the second query gives an empty list, and the folder from the first row's project URL is deleted, both now and afterwards. If the second query still returns one row, or returns null, the folder stays in both versions.

The second query in deleteProject currently reuses the list built for the first one. With the helper it gets a fresh list holding an equal condition for the same projectId. The comment there, which says that the query is repeated with the same condition, therefore stays true, and the confirmation no longer depends on a list that has already been handed to another call.

queryDataProjectById needs the first matching row or null, and that is precisely what queryDatabaseById already gives. Calling it is simpler than adding a second helper for the first row. It does read the weak context reference once more, because queryDatabaseById has its own check. If the context is cleared in between, the answer is null, which is already what the method gives for a missing project. For "p1" with a row, the path still comes from getProjectUrl and the text is still parsed by a new Gson into HVEDataProject; for an unknown ID the row is null and the method falls through as before.

updateProject is the other half of the problem. The stream variable is declared as null outside the try so that the finally block can close it, and that finally block needs its own null check and its own try and catch. Inside the main try, the context check comes first, then serialization, then a timeline check that wraps almost everything else, with the cover lookup nested two levels deeper. The actual sequence of filling the row, writing the file and storing the row is hard to pick out.

The timeline check also comes too late to be useful. For a project whose getTimeline returns null, the present lines still run gson.toJson over the whole project and wrap the bytes in a stream, then skip the block and return false. I want the context and timeline checks together at the top, before any of that work. The return value for such a project is still false, and no file is created and no row stored. The only difference is that the discarded serialization no longer happens, so an unchecked failure inside it could no longer surface for a project that is refused anyway.

The call to setUpdateTime stays ahead of both checks. It already runs before the context is read, so the project object is stamped even when the save is refused. Moving the checks above it would be a visible difference on the caller's object, and there is no need for that. The stamp must also come before serialization, so that the file and the row carry the same time.

For the stream, a try-with-resources statement does what the finally block does by hand. The catch already uses multi-catch, so the language level allows it. One subtle difference exists in theory: today an IOException from close is logged separately and does not affect the result, whereas in the new form it would reach the shared catch and give false. Since source is a ByteArrayInputStream, whose close does nothing, that situation cannot arise. The existing catch stays with the same three exception types and the same log call.

Filling the row moves to a private createProjectBean. It copies the ID, both times, the duration, the name and the storage size, and sets the cover from the first asset on the cover lane. It must call setCoverUrl only when there is such an asset, as now, rather than pass null, because I would otherwise be assuming that an untouched bean holds null there. With a cover lane holding two assets whose URIs are "a.png" and "b.png", the cover is "a.png" in both versions; with a missing lane or an empty asset list the setter is not called.

The helper deliberately leaves the project URL alone. That value exists only after writeInputStreamToFile succeeds, and keeping it in updateProject makes the order plain: the row is built, the file is created and written, the URL is set, and only then does insertOrReplace run. A failed write therefore still leaves the table untouched. I considered moving the file write to a helper as well, but once the row building is out, the remaining steps are short and read better side by side.

The details that saved data depends on must not shift. The bytes are still encoded with Charset.defaultCharset, the folder is still the application tag followed by "project", a slash and the ID, the file name is still the ID plus ".json", and 1000L is still passed to createFile. Choosing a fixed charset may be worth discussing one day, but it concerns files that already exist on devices and does not belong in a simplification. For the ID "p1" the file is still p1.json in the p1 folder. Reading the ID once into projectId, in place of fileName, avoids mixing a variable and repeated getter calls for the same value.

Tests should pin the places where a simplification can quietly go wrong. For deleteProject, that means the confirming query returning empty, returning a row and returning null, with files removed only in the first case and true returned in all three. For updateProject, a project without a timeline should give false with no file and no row while its update time is still stamped, and a failed write should give false with no row stored. A save followed by queryDataProjectById for the same ID should give back the project, and a project with an empty cover lane should save without a cover.

@@ -64,22 +64,18 @@
         if (mContext.get() == null) {
             return false;
         }
-        List<WhereCondition> whereConditions = new ArrayList<>();
-        // Matches rows whose ID equals projectId; only the first match is deleted.
-        whereConditions.add(HveProjectBeanDao.Properties.ID.eq(projectId));
-        List<HveProjectBean> beanList = DBManager.getInstance().queryByCondition(HveProjectBean.class, whereConditions);
+        // Only the first match is deleted.
+        List<HveProjectBean> beanList = queryRowsById(projectId);
         if (beanList.size() > 0) {
             DBManager.getInstance().delete(beanList.get(0));
             // Queries again with the same condition to confirm the delete; if a row still matches,
             // the files stay but true is still returned.
-            List<HveProjectBean> beanList1 = DBManager.getInstance().queryByCondition(HveProjectBean.class, whereConditions);
-            if (beanList1 != null) {
-                if (beanList1.size() == 0) {
-                    // The path comes from the first row fetched before the delete, since that row
-                    // is no longer in the table.
-                    String pathFile = FileUtil.getFileFolder(beanList.get(0).getProjectUrl());
-                    FileUtil.delete(mContext.get(), pathFile);
-                }
+            List<HveProjectBean> beanList1 = queryRowsById(projectId);
+            if (beanList1 != null && beanList1.size() == 0) {
+                // The path comes from the first row fetched before the delete, since that row
+                // is no longer in the table.
+                String pathFile = FileUtil.getFileFolder(beanList.get(0).getProjectUrl());
+                FileUtil.delete(mContext.get(), pathFile);
             }
             return true;
         }
@@ -107,13 +103,11 @@
             return null;
         }
         try {
-            List<WhereCondition> whereConditions = new ArrayList<>();
-            whereConditions.add(HveProjectBeanDao.Properties.ID.eq(id));
-            List<HveProjectBean> beanList = DBManager.getInstance().queryByCondition(HveProjectBean.class, whereConditions);
-            if (beanList != null && beanList.size() > 0) {
+            HveProjectBean projectBean = queryDatabaseById(id);
+            if (projectBean != null) {
                 // The row holds only the file path, so the full project is read from that JSON
                 // file and parsed; with no matching row this falls through to null.
-                String jsonStr = FileUtil.readByteDateFromTargetFile(new File(beanList.get(0).getProjectUrl()));
+                String jsonStr = FileUtil.readByteDateFromTargetFile(new File(projectBean.getProjectUrl()));
                 return new Gson().fromJson(jsonStr, HVEDataProject.class);
             }
         } catch (IOException e) {
@@ -130,14 +124,22 @@
         if (mContext.get() == null) {
             return null;
         }
-        List<WhereCondition> whereConditions = new ArrayList<>();
-        whereConditions.add(HveProjectBeanDao.Properties.ID.eq(id));
-        List<HveProjectBean> beanList = DBManager.getInstance().queryByCondition(HveProjectBean.class, whereConditions);
+        List<HveProjectBean> beanList = queryRowsById(id);
         if (beanList != null && beanList.size() > 0) {
             // If several rows share the ID, only the first is returned.
             return beanList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the rows whose ID equals the given one, exactly as DBManager reports them; a null
+     * result is passed on, because deleteProject treats it differently from an empty list.
+     */
+    private List<HveProjectBean> queryRowsById(String id) {
+        List<WhereCondition> whereConditions = new ArrayList<>();
+        whereConditions.add(HveProjectBeanDao.Properties.ID.eq(id));
+        return DBManager.getInstance().queryByCondition(HveProjectBean.class, whereConditions);
     }
 
     /**
@@ -150,55 +152,28 @@
         }
         // Stamped before serializing, so the JSON file and the row carry the same update time.
         databaseProject.setUpdateTime(System.currentTimeMillis());
-        ByteArrayInputStream source = null;
-        try {
-            if (mContext.get() == null) {
-                return false;
-            }
-            // Encoded with the platform default charset; the stream is closed in the finally
-            // block.
-            source = new ByteArrayInputStream(gson.toJson(databaseProject).getBytes(Charset.defaultCharset()));
-            HveProjectBean projectBean = new HveProjectBean();
-            // Without a timeline nothing is written and the method returns false.
-            if (databaseProject.getTimeline() != null) {
-                HVEDataLane coverDataLane = databaseProject.getTimeline().getVideoCoverLane();
-                if (coverDataLane != null) {
-                    List<HVEDataAsset> assets = coverDataLane.getAssetList();
-                    if (assets != null && assets.size() > 0) {
-                        // The cover is the URI of the first asset on the cover lane; if that lane
-                        // is missing or empty, it stays unset.
-                        projectBean.setCoverUrl(assets.get(0).getUri());
-                    }
-                }
-                projectBean.setId(databaseProject.getId());
-                projectBean.setCreateTime(databaseProject.getCreateTime());
-                projectBean.setUpdateTime(databaseProject.getUpdateTime());
-                projectBean.setDuration(databaseProject.getTimeline().getDuration());
-                projectBean.setName(databaseProject.getName());
-                projectBean.setStorageSize(databaseProject.getStorageSize());
-                String fileName = databaseProject.getId();
-                // The target is <tag>project/<id>/<id>.json, so saving the same project again
-                // writes to the same file.
-                File filePixel = FileUtil.createFile(mContext.get(), true,
-                    HVEApplication.getInstance().getTag() + "project" + "/" + fileName, databaseProject.getId() + ".json", 1000L);
-                // This path is what queryDataProjectById reads back later.
-                projectBean.setProjectUrl(FileUtil.writeInputStreamToFile(mContext.get(), true, filePixel, source).toString());
-                // Reached only after the file write succeeds, so a failed write leaves the table
-                // unchanged.
-                DBManager.getInstance().insertOrReplace(projectBean);
-                return true;
-            }
+        // Without a timeline nothing is written and the method returns false.
+        if (mContext.get() == null || databaseProject.getTimeline() == null) {
+            return false;
+        }
+        // Encoded with the platform default charset.
+        byte[] json = gson.toJson(databaseProject).getBytes(Charset.defaultCharset());
+        try (ByteArrayInputStream source = new ByteArrayInputStream(json)) {
+            HveProjectBean projectBean = createProjectBean(databaseProject);
+            String projectId = databaseProject.getId();
+            // The target is <tag>project/<id>/<id>.json, so saving the same project again
+            // writes to the same file.
+            File filePixel = FileUtil.createFile(mContext.get(), true,
+                HVEApplication.getInstance().getTag() + "project" + "/" + projectId, projectId + ".json", 1000L);
+            // This path is what queryDataProjectById reads back later.
+            projectBean.setProjectUrl(FileUtil.writeInputStreamToFile(mContext.get(), true, filePixel, source).toString());
+            // Reached only after the file write succeeds, so a failed write leaves the table
+            // unchanged.
+            DBManager.getInstance().insertOrReplace(projectBean);
+            return true;
         } catch (FileUtil.FileCreateException | FileUtil.FileWriteException | IOException e) {
             // File creation, write and IO errors are logged and end in false.
             SmartLog.e(TAG, e.getMessage());
-        } finally {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    SmartLog.e(TAG, e.getMessage());
-                }
-            }
         }
         return false;
     }
@@ -209,4 +184,26 @@
     private boolean isGoodJson(String json) {
         return true;
     }
+
+    /**
+     * Builds the row for a project that has a timeline; the project URL is left for the caller to
+     * set once the file is written.
+     */
+    private HveProjectBean createProjectBean(HVEDataProject databaseProject) {
+        HveProjectBean projectBean = new HveProjectBean();
+        HVEDataLane coverDataLane = databaseProject.getTimeline().getVideoCoverLane();
+        List<HVEDataAsset> assets = coverDataLane == null ? null : coverDataLane.getAssetList();
+        if (assets != null && assets.size() > 0) {
+            // The cover is the URI of the first asset on the cover lane; if that lane is missing
+            // or empty, it stays unset.
+            projectBean.setCoverUrl(assets.get(0).getUri());
+        }
+        projectBean.setId(databaseProject.getId());
+        projectBean.setCreateTime(databaseProject.getCreateTime());
+        projectBean.setUpdateTime(databaseProject.getUpdateTime());
+        projectBean.setDuration(databaseProject.getTimeline().getDuration());
+        projectBean.setName(databaseProject.getName());
+        projectBean.setStorageSize(databaseProject.getStorageSize());
+        return projectBean;
+    }
 }
